The payment failure result dialog does not survive recreation of its activity. If the dialog was opened with the Google support button and the activity is then recreated, for example by a configuration change, it comes back with the plain dismiss button, so the user can no longer reach the support page. The same teardown also triggers the VIP follow-up, although the user has not closed anything. The recreated dialog should show the button it was opened with, and the VIP follow-up should wait until the dialog is really closed.

The dialog has one piece of input, goGoogle, which decides whether the Google button or the plain button is revealed. show() writes it into a property of a fresh PayFailGuideResultDialog, and the property is declared as private var goGoogle = false. Nothing puts the value into saved state, and the header comment admits it: a recreated instance falls back to false. The fragment manager rebuilds the fragment through its no-argument constructor, so the assignment in show() never runs for the second instance.

The other half of the problem is in onDismiss. It calls tryShowVipDialog on the activity's PayFailGuideViewModel whenever an activity is attached. In the AndroidX DialogFragment, onDismiss runs not only when the user closes the dialog, but also from onDestroyView, when the window is only being hidden because the view is torn down. A configuration change takes that path, so the VIP follow-up is requested while the result dialog is about to return. Both faults come from treating the first instance as the whole life of the dialog, so I fix them together.

For the flag, I write goGoogle to the bundle in onSaveInstanceState and read it back in onCreate. The usual alternative is to pass it as a fragment argument from show(). That would also work in principle, but it depends on how the helper that shows the dialog handles arguments, which would still have to be checked. Saved state keeps the fix inside this class and leaves the signature of show() alone. That matters because PayFailFeedbackDialog calls show(false) and PayFailGuideDialog forwards its own goGoogle value.

onCreate is the right place to restore, because it runs before onCreateView, where the layout is inflated and the button has to be chosen. I read the bundle only when savedInstanceState is not null. A fresh instance therefore keeps what show() assigned, and only a recreated one takes the stored value. The default passed to getBoolean is false, which matches the property's initial value.

For the follow-up, I return early from onDismiss when the activity reports isChangingConfigurations. I considered testing isStateSaved instead, but that is also true when the dialog is dismissed after the activity has saved its state, and such a dismissal is a real close that must still reach the view model. The configuration check is narrower and describes exactly the case where the dialog comes back at once. super.onDismiss still runs first in every case, and a missing activity still means that nothing is requested.

Take show(true) followed by a configuration change. Under the present lines, onDismiss calls tryShowVipDialog during the teardown, the new instance starts with goGoogle equal to false, and the user sees the plain button. Under the new lines, the bundle holds true under KEY_GO_GOOGLE, onDismiss returns before it touches the view model, and onCreate sets goGoogle to true, so the Google button is shown again. When the user then closes the dialog, isChangingConfigurations is false and the VIP follow-up is requested at that point. With show(false), the button is the plain one both before and after recreation, and only the early follow-up disappears.

One case deliberately stays as it is. If the system destroys the activity to reclaim memory, without a configuration change, onDismiss can still ask the view model for the VIP dialog during that teardown. The view model goes away with such an activity, so the request probably has little effect, and suppressing it would need a less precise condition. The flag itself is restored in this case too, because it travels in the saved state. The header comment has to change as well, since it describes the fallback to false as the behaviour and says that onDismiss acts however the dialog closes.

A test should open the dialog with true, recreate the activity, and check that the Google button is visible and that tryShowVipDialog has not been called. It should then dismiss the recreated dialog and expect the call. A second case with false should pin down the plain button after recreation, and a third should dismiss without any recreation and still expect the follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered follow-up dialog that reveals one of two buttons, chosen by goGoogle. One is a
  * Google button that opens a support URL from dynamic config, and the other is a plain button that
- * only dismisses. show() sets goGoogle on a fresh instance and the value is not saved, so a
- * recreated instance falls back to false and shows the plain button. However the dialog closes,
- * onDismiss asks the activity's PayFailGuideViewModel to try its VIP dialog.
+ * only dismisses. show() sets goGoogle on a fresh instance, onSaveInstanceState stores it and
+ * onCreate reads it back, so a recreated instance shows the same button. When the dialog closes,
+ * onDismiss asks the activity's PayFailGuideViewModel to try its VIP dialog. The teardown during
+ * a configuration change does not count as closing, because the dialog comes back afterwards.
  */
 package com.talmero.pcgo.common.pay.thirdPay
 
@@ -28,6 +29,9 @@
 
 class PayFailGuideResultDialog : DialogFragment() {
     companion object {
+        // Saved state key for goGoogle.
+        private const val KEY_GO_GOOGLE = "go_google"
+
         fun show(goGoogle: Boolean) {
             val dialog = PayFailGuideResultDialog()
             dialog.goGoogle = goGoogle
@@ -36,6 +40,14 @@
     }
 
     private var goGoogle = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance keeps the value from show(). Only a recreated one has saved state.
+        if (savedInstanceState != null) {
+            goGoogle = savedInstanceState.getBoolean(KEY_GO_GOOGLE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.w, container, false)
@@ -56,11 +68,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GO_GOOGLE, goGoogle)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.let {
-            ViewModelUtils.getOwnActivityViewModel(it, PayFailGuideViewModel::class.java)?.tryShowVipDialog()
+        val owner = activity ?: return
+        // DialogFragment also calls onDismiss when its view is destroyed. During a configuration
+        // change the dialog is shown again right after, so the VIP dialog has to wait until the
+        // recreated instance is closed.
+        if (owner.isChangingConfigurations) {
+            return
         }
+        ViewModelUtils.getOwnActivityViewModel(owner, PayFailGuideViewModel::class.java)?.tryShowVipDialog()
     }
 
     override fun onStart() {
